The hash table repeats its read-side logic. The forward step of a whole-table walk is written out again in nextNode, nextNodeFast and nextNodeOrNull although advanceCursor already does it, and countAll, countNodes and countItems each carry the same counting loops as countEntries. A fix to one copy can easily miss the others, and walks that share one position must never disagree about how to step.

Each of these two behaviours should be spelled out once. Every existing method must stay callable with the same results, order and cursor state, and a null table must still fail with a NullPointerException. Insertion is out of scope.

The read side of this table has two pieces of logic that exist in several copies. One is the forward step of a whole-table walk: if the walk is inside a bucket, hand out cursor and move it along, otherwise enter buckets until one is not empty. nextNode, nextNodeFast and nextNodeOrNull each spell that out in full, and the comment on nextNode says outright that it is the same step as advanceCursor. The other is counting, where countAll, countNodes and countItems hold identical nested loops that the comment on countEntries describes as doing the same thing.

The walk copies worry me more than the counting ones. They all read and write the same two fields, bucketCursor and cursor, on the table itself, so a caller can start with one method and carry on with another and still be in the same walk. That only works while every copy agrees on when a bucket is used up and on what the cursor points at after a node is returned. If someone corrects one copy and overlooks another, a mixed walk could skip or repeat nodes, and nothing at the call site would hint at why.

The way out is to pick one body for each behaviour and have the other methods forward to it. For the walk I pick advanceCursor, because the existing comments already treat it as the reference: nextNode is described in terms of it, and its own opening lines explain the cursor test. For counting I pick countEntries, which already carries the comment about cost and names the other three. No new helper is needed in either case, so the class gains no extra name for the same idea.

I could make the static nextNode the real body and let the instance methods call it with this. I prefer the other direction, since the step works purely on the table's own fields and reads more naturally as an instance method. It also keeps the explanatory comments where they are instead of moving them. Removing the spare names altogether would be tidier still, but nextNode is called from several other classes, and the remaining names are public too, so all of them stay with their present signatures.

nextNode has one oddity ahead of its body: when the table is null it returns table.previousNode(), a call on that same null reference. That can only throw a NullPointerException, so the check protects nothing, and it misleads a reader into thinking a null table has some meaning. Once the method is a plain call to table.advanceCursor(), a null table throws the same exception type by itself, so the check can go. nextNodeFast has no such check and today throws when it reads table.bucketCursor; it will throw on the call instead.

The one difference there is in the detail text. Newer Java runtimes generate a message naming the member that was accessed on null, and that name will now be advanceCursor. I do not regard runtime-generated wording as part of this class's contract, and code that depends on it is improbable. The exception type and the fact that it is thrown at once are what matter, and both hold.

Take a table of capacity 4 with two nodes, hashes 2 and 6, both in bucket 2 in that order, and bucketCursor at 0. Today the first nextNode call skips the cursor test, passes over buckets 0 and 1 because their sentinels point at themselves, moves bucketCursor to 3, sets cursor to the node with hash 6 and returns the node with hash 2. The second call finds cursor different from the sentinel of bucket 2, returns the node with hash 6 and leaves cursor on that sentinel. The third enters bucket 3, finds it empty and returns null with bucketCursor at 4.

After the change the same three calls run through advanceCursor and give the same nodes, the same null and the same field values, because the step is the same one applied to the same table. Swapping the second call for nextNodeFast or nextNodeOrNull changes nothing either, and that now follows from the structure instead of from three bodies happening to match. On that same table countAll, countNodes and countItems each give 2 today by following the chains, and they still give 2 when they return what countEntries returns.

Forwarding brings one hazard, which is a loop of calls. advanceCursor must not reach back into nextNode, and countEntries must not lean on any of the methods that will now call it. Both are probably self-contained, given that the comments present them as the reference versions, but it is the first thing to confirm before relying on them. The additional call per step is small, and the JIT compiler will probably inline it, so I do not expect nextNodeFast to lose anything worth measuring.

A few comments have to follow the code. The one on countEntries says the other three do the same, which is better put as forwarding to it. The one on nextNode says nextNodeFast and nextNodeOrNull repeat the step, which will be false. advanceCursor has no description above its signature, and since it becomes the single place for the forward step, it should say so and name the methods that depend on it, so that anyone touching it knows how far a change reaches.

Tests should pin the equivalence and not the forwarding itself. One case would fill a small table with an empty bucket at each end and two nodes sharing a bucket, then walk it once per stepping method and expect the same sequence each time, ending in null. Another would switch methods in the middle of a walk and expect no node to be missed or seen twice. A third would compare all four counts on an empty table, where each is 0, and on the filled one.

A last case would pass null to nextNode and nextNodeFast and expect a NullPointerException without looking at its message. I leave insertion alone on purpose: it changes links and raises its own questions, and mixing it in would make this harder to review. Keeping to walking and counting means every result can be checked by comparing a method with the one it forwards to.

@@ -39,7 +39,7 @@
 
     /**
      * Counts by following every chain until it returns to its sentinel, so the cost grows with
-     * capacity plus size; countAll, countNodes and countItems do the same.
+     * capacity plus size; countAll, countNodes and countItems forward here.
      */
     public int countEntries() {
         int count = 0;
@@ -89,6 +89,10 @@
         node.hash = hash;
     }
 
+    /**
+     * The forward step of a whole-table walk; nextNode, nextNodeFast and nextNodeOrNull forward
+     * here.
+     */
     public Node3 advanceCursor() {
         // Still inside a bucket: hand out cursor and step it forward until it comes back around to
         // that bucket's sentinel.
@@ -124,25 +128,11 @@
     }
 
     public int countAll() {
-        int count = 0;
-        for (int b = 0; b < this.capacity; ++b) {
-            Node3 sentinel = this.buckets[b];
-            for (Node3 node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-        return count;
+        return this.countEntries();
     }
 
     public int countNodes() {
-        int count = 0;
-        for (int b = 0; b < this.capacity; ++b) {
-            Node3 sentinel = this.buckets[b];
-            for (Node3 node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-        return count;
+        return this.countEntries();
     }
 
     @Override
@@ -151,37 +141,14 @@
     }
 
     public int countItems() {
-        int count = 0;
-        for (int b = 0; b < this.capacity; ++b) {
-            Node3 sentinel = this.buckets[b];
-            for (Node3 node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same step as advanceCursor with the table passed in; nextNodeFast and nextNodeOrNull repeat
-     * it.
+        return this.countEntries();
+    }
+
+    /**
+     * Same step as advanceCursor with the table passed in.
      */
     public static Node3 nextNode(NodeHashTable2 table) {
-        if (table == null) {
-            return table.previousNode();
-        }
-        if (table.bucketCursor > 0 && table.cursor != table.buckets[table.bucketCursor - 1]) {
-            Node3 node = table.cursor;
-            table.cursor = node.next;
-            return node;
-        }
-        while (table.bucketCursor < table.capacity) {
-            Node3 next = table.buckets[table.bucketCursor++].next;
-            if (next != table.buckets[table.bucketCursor - 1]) {
-                table.cursor = next.next;
-                return next;
-            }
-        }
-        return null;
+        return table.advanceCursor();
     }
 
     public static Node3 rewindNode(NodeHashTable2 table) {
@@ -194,19 +161,7 @@
     }
 
     public static Node3 nextNodeFast(NodeHashTable2 table) {
-        if (table.bucketCursor > 0 && table.cursor != table.buckets[table.bucketCursor - 1]) {
-            Node3 node = table.cursor;
-            table.cursor = node.next;
-            return node;
-        }
-        while (table.bucketCursor < table.capacity) {
-            Node3 next = table.buckets[table.bucketCursor++].next;
-            if (next != table.buckets[table.bucketCursor - 1]) {
-                table.cursor = next.next;
-                return next;
-            }
-        }
-        return null;
+        return table.advanceCursor();
     }
 
     public void addNode(Node3 node, long hash) {
@@ -274,19 +229,7 @@
     }
 
     public Node3 nextNodeOrNull() {
-        if (this.bucketCursor > 0 && this.cursor != this.buckets[this.bucketCursor - 1]) {
-            Node3 node = this.cursor;
-            this.cursor = node.next;
-            return node;
-        }
-        while (this.bucketCursor < this.capacity) {
-            Node3 next = this.buckets[this.bucketCursor++].next;
-            if (next != this.buckets[this.bucketCursor - 1]) {
-                this.cursor = next.next;
-                return next;
-            }
-        }
-        return null;
+        return this.advanceCursor();
     }
 
     @Override
